A component cached in `KeyedComponentHolder` should outlive one screen closing if another screen still uses it. The class documentation promises this, but `removeComponent` drops the component as soon as anyone calls it. The next `getComponent` for that identifier then builds a second instance, and two screens showing the same thing no longer share state.

Keep the component cached until everyone who obtained it has released it, and build a fresh one only after that. Callers will therefore need one `removeComponent` call for each `getComponent` call, and the documentation should say so. Releasing an identifier that is not cached must still do nothing.

The class documentation states the rule plainly: when a screen is left, the component is kept, and it is not deleted if there are other references to it. It also says that a component missing from the cache is one whose reference is no longer used. The code does not implement that rule. `components` maps an identifier straight to a `T`, so the holder has no record of how many users obtained the component, and `removeComponent` calls `components.remove(identifier)` unconditionally. The first user to leave evicts the component for everybody.

Take the identifier "42" and two screens, A and B. A calls `getComponent("42")` and `buildComponent` produces an instance, say C1. B makes the same call and also gets C1. A closes and calls `removeComponent("42")`. Under the present lines the map is now empty although B still works with C1, so a third screen asking for "42" gets a new instance C2. B and the third screen now hold different components for one key, and state changed through one is probably not seen through the other. Nothing fails loudly; the sharing just stops.

What is missing is a count of outstanding references per identifier. Each `getComponent` should add one, each `removeComponent` should take one away, and the map entry should go only when the count reaches zero. With that, the count for "42" is 2 after A and B open and 1 after A closes, so the third screen gets C1 and the count returns to 2. Once B and the third screen have both released it, the count is 0, the entry is removed, and the next `getComponent("42")` builds C2. That is the point at which the documentation says a new component is needed.

I considered weak references, because the documentation speaks of references in memory. The holder could keep a weak reference after removal and return the old instance while something still holds it. That makes the result depend on when the garbage collector runs: a single screen that closes and reopens could get its old state or a fresh component at random. Today a lone get followed by a remove reliably leads to a fresh component, and I want to keep that. Counting is deterministic and needs no change to the signatures of the two methods.

I prefer one map whose values hold both the component and its count over a second map of counts. Two maps would have to be updated together, while a small private `ComponentEntry` cannot drift apart from its component. It also handles a failing build well: `getOrPut` stores nothing if `buildComponent` throws, and the increment comes after it, so a failed call leaves neither an entry nor a stray reference. Both methods are marked `@UiThread`, so a plain `Int` is enough.

Releasing an identifier that is not cached stays a no-op, because the lookup returns early. The count cannot go below zero either, since the entry disappears when it reaches zero. One thing counting cannot detect is a user that releases twice while someone else still holds the component: the extra call uses up the other user's reference. The present code is no kinder there, as even a single call evicts the component.

The visible cost falls on callers that do not pair their calls. Code that calls `getComponent` twice for one screen and `removeComponent` once gets the component evicted today, but will leave one reference behind and keep the component cached. The pairing therefore has to be written into the documentation of the class and of both methods, and the existing remark that the next `getComponent` always builds a fresh component has to be narrowed. The subclasses I know of extend the holder and use `getDependency`, neither of which is affected, but the places that call `getComponent` and `removeComponent` still have to be checked for pairing.

A test needs a small subclass whose `buildComponent` returns a new object each time. It should pin down that two gets and one remove still yield the same instance, that a second remove makes the next get return a different one, and that a single get and remove behaves as it does now. It should also cover removing an unknown identifier, and show that releasing one identifier leaves another one cached.

@@ -14,39 +14,60 @@
  * при выходе с экрана сохранить компонент, если на него есть другие ссылки - не удалять,
  * а при повторном открытии взаимодействовать с сохраненным состоянием.
  * Если же компонент в кэше не представлен,
- * значит его ссылка в памяти больше не используется и как следствие -
+ * значит все полученные на него ссылки уже освобождены и как следствие -
  * при повторном открытии необходимо создать новый компонент.
  *
- * Чтобы обеспечить такую логику, необходимо сохранять ссылку на компонент по ключу с помощью
- * [getComponent] и удалять [removeComponent].
+ * Чтобы обеспечить такую логику, необходимо получать ссылку на компонент по ключу с помощью
+ * [getComponent] и освобождать ее с помощью [removeComponent].
+ *
+ * Холдер считает выданные ссылки, поэтому на каждый вызов [getComponent] должен приходиться
+ * ровно один вызов [removeComponent]. Компонент удаляется из кэша вместе с последней ссылкой.
  */
 public abstract class KeyedComponentHolder<T : BaseFeature>(
     private val globalFeatureContainer: ScopedFeatureContainer,
 ) : KeyedComponentProvider<T> {
 
-    private val components = mutableMapOf<String, T>()
+    private val components = mutableMapOf<String, ComponentEntry<T>>()
+
+    /**
+     * Кэшированный компонент и количество выданных на него ссылок,
+     * которые еще не освобождены.
+     */
+    private class ComponentEntry<T>(val component: T) {
+        var referenceCount = 0
+    }
 
 
     /**
      * Если компонент уже создавался для переданого идентификатора,
      * то он возвращается. В противном случае будет создан новый.
+     *
+     * Каждый вызов выдает новую ссылку, которую нужно освободить через [removeComponent].
      */
     @UiThread
     override fun getComponent(identifier: String): T {
         // buildComponent runs only on a cache miss; repeated calls with the same identifier return
-        // the same instance.
-        return components.getOrPut(identifier) { buildComponent(identifier) }
+        // the same instance until every reference to it is released.
+        val entry = components.getOrPut(identifier) { ComponentEntry(buildComponent(identifier)) }
+        entry.referenceCount++
+        return entry.component
     }
 
 
     /**
-     * Удаляет кэшированный компонент
+     * Освобождает одну ссылку, полученную через [getComponent].
+     * Кэшированный компонент удаляется, когда освобождена последняя ссылка.
      */
     @UiThread
     override fun removeComponent(identifier: String) {
-        // Removing an identifier that is not cached does nothing. The next getComponent for that
-        // identifier builds a fresh component.
-        components.remove(identifier)
+        // Removing an identifier that is not cached does nothing.
+        val entry = components[identifier] ?: return
+        entry.referenceCount--
+        // Other users may still hold the component. Only after the last of them releases it does
+        // the next getComponent for that identifier build a fresh component.
+        if (entry.referenceCount == 0) {
+            components.remove(identifier)
+        }
     }
 
     /**
